The Wechat file screen can stop reacting to app change events: once one event's solidStrategyChanged flow stays open, later events are never handled, so the cached Wechat file list goes stale. Every Wechat change event should keep clearing that cache while the screen exists.

The coroutine started in onCreate collects AppChangeEvent instances from appEvents.events, and for each one it collects solidStrategyChanged inside the same collect lambda. The inner collect suspends until that flow completes, so the outer collector cannot take the next event before then. A hot flow such as a StateFlow never completes, and a property with this name is probably backed by one. The vipSource comparison also sits inside the inner collect, which means that an event for an unrelated source blocks the outer collector just as a Wechat event does.

Suppose event A has vipSource Wechat and a flow that emits once and stays open, and event B is also a Wechat event whose flow emits once. Today A's emission removes FileSource.Wechat from sourceCache, but B's flow is never collected, so a list cached after A remains. If A belongs to some other source, the cache is not removed even once. With the inner collection in its own child coroutine, the outer lambda returns immediately and B's emission removes the entry in both cases.

I prefer a child launch for each event over collectLatest. collectLatest would cancel the collection of A's flow as soon as B arrived, and A's later emissions, which clear the cache today, would be lost. The cost of launch is that open flows accumulate one collector each. To limit that, I compare vipSource before launching, so events for other sources start nothing. The comparison itself stays the same, and vipSource is probably fixed for the lifetime of an event, so checking it once should give the same answer as checking it on each emission.

If several events share one flow, an emission triggers several removals of the same key, which is harmless. A null solidStrategyChanged still does nothing. The children belong to the coroutine started in lifecycleScope, so they are cancelled when the activity is destroyed. The comment that describes the waiting behaviour becomes false and has to be rewritten. A test should send a never-completing flow first, once for Wechat and once for another source, then a second Wechat event, and check that the second event's emission removes a freshly cached entry.

@@ -58,20 +58,22 @@
         (fileRepository as FileCatalogRepositoryImpl).sourceCache.remove(FileSource.Wechat)
         // 响应VIP状态变化（精简↔完整），清缓存并重新扫描
         lifecycleScope.launch {
-            // Each AppChangeEvent's solidStrategyChanged flow, when non-null, is collected inside
-            // the outer collect, so the next event waits until that flow completes. The cache is
-            // removed only when the event's vipSource is Wechat. Collection ends with
-            // lifecycleScope when the activity is destroyed.
+            // Only events whose vipSource is Wechat are followed. Each one's solidStrategyChanged
+            // flow, when non-null, is collected in its own child coroutine, so a flow that never
+            // completes does not hold back the next event. Every emission removes the cache.
+            // Collection ends with lifecycleScope when the activity is destroyed.
             appEvents.events
                 .filterIsInstance<AppChangeEvent>()
                 .collect { changeEvent: AppChangeEvent ->
+                    if (changeEvent.vipSource == VipSource.Wechat) {
+                        launch {
                             changeEvent.solidStrategyChanged?.collect {
                                 // 清除缓存触发重新扫描(完整 VIP / 精简 普通)
-                                if (changeEvent.vipSource == VipSource.Wechat) {
-                                    (fileRepository as FileCatalogRepositoryImpl).sourceCache.remove(FileSource.Wechat)
-                                }
+                                (fileRepository as FileCatalogRepositoryImpl).sourceCache.remove(FileSource.Wechat)
                             }
+                        }
                     }
+                }
         }
 
         setContent {
